A fragment built on this base class always goes through component setup on attach: its context is wrapped, the manager is initialized and injection runs, whatever host it lands in. The view model factory is always routed through the component too. A subclass that must also work in a host that cannot supply a component has no way to opt out.

Let a subclass decline injection for a given host. It should then attach as a plain fragment, with the ordinary context and view model factory, and be able to tell whether it was injected. Subclasses that do nothing must behave as today.

Both onAttach overloads run the same three steps after calling super: initializeContextWrapper(), componentManager().initialize() and injectOnce(). Nothing stands between super.onAttach and those steps except the retained-fragment check in the Activity overload. The base class therefore assumes that every host can take part in injection, and a subclass gets no say in it.

The same assumption sits in two other places. V() always passes super.V() through FutureCallbacks.createPeerComponent, and it is final, so a subclass cannot fall back to the plain factory. np() builds the wrapper as soon as super.np() is non-null, so even a fragment that somehow avoided the attach steps would get a wrapped context on the first call. Opting out only works if attach, V() and np() all follow one decision.

A subclass could try to override onAttach, but it still has to call super.onAttach to attach properly, and that call is exactly what triggers the setup. Catching a failure from initialize() would be worse: by then the wrapper exists, and a genuine wiring mistake would look like an unsupported host. I also don't want the base class to test the host's type itself, because what makes a host suitable is probably decided by the manager that the subclass supplies. A protected method, isInjectionSupported(Context host), returning true by default, puts the decision with the class that knows the answer and leaves every existing subclass on its current path.

The three call sites should not consult that method directly, because the answer also depends on what has already happened to the instance. A private usesInjection() holds the rule. If the fragment is already injected or already has a wrapper, the answer is true and the subclass is not asked. Otherwise it reads super.np() and asks about that host. This keeps a fragment from being half in and half out: once it has handed out a wrapped context, a later different answer cannot make np() return the bare one.

The missing host needs care. V() can be called before there is a host, and today it goes to the component regardless. With no context there is nothing to ask the subclass about, so usesInjection() returns true when super.np() is null and V() does what it does now. np() returns null before reaching the new branch when there is no host and the context fix is off. When the fix is on, the wrapper has already been built, because the flag is assigned right after it, so usesInjection() is true and the last branch is taken as before.

I prefer not to store a negative answer. A fragment that declined in one host may later be attached to a host that does support injection, and asking again lets it be injected then. The price is that the method can be called more than once for the same host, including from np(), so it has to be cheap and give a steady answer. It also has to decide from the host it is given: calling np() inside it would come straight back to the same question and recurse. The comment in the method states both points, since a subclass author would otherwise find out the hard way.

Since the three attach steps now need a condition around them, I move them into one private method, setUpInjection(), instead of writing the same condition in both overloads. Their order is unchanged, and the check on multiple onAttach calls stays ahead of them in the Activity overload. For a declined fragment the wrapper is null, so that check passes even when the activity differs from an earlier one, which is right because nothing has been bound to the earlier activity.

A subclass that declines also needs to know whether its injected members can be used. The injected flag already records that, so wasInjected() simply returns it. The flag is set before generatedComponent() is called, so the method is true from the start of injection and not from its end; I say so in its comment. injectOnce() keeps its behaviour, so a subclass that calls it directly still gets injected, and from then on usesInjection() treats the fragment as a participating one.

Take a subclass that supports only hosts implementing GeneratedComponentManager, attached to a plain activity P that does not. Under the present lines the wrapper starts as null, the check passes, a ComponentContextWrapper is built around P, the manager is initialized, which probably fails in such a host, and injection follows if it does not. Under the new lines usesInjection() returns false, the three steps are skipped, np() returns the context from super.np(), V() returns super.V(), and wasInjected() is false.

Attach the same subclass to an activity A that does implement the interface and the answer is true. The wrapper is built, the manager is initialized and injectOnce() runs, just as now. From then on np() returns the wrapper, V() goes through createPeerComponent, and wasInjected() is true. A subclass that does not override the method gets this result in every host.

Tests should pin down the default path first: wrapper, initialize and a single injection through each overload. Then a declining subclass should show no manager creation, an unwrapped np(), the plain factory from V() and a false wasInjected(). Two sequences deserve their own cases: declining in one host and then attaching to a supporting one, which must inject, and changing the answer to false after a successful attach, which must leave the wrapped context in place.

@@ -3,7 +3,9 @@
  * to it. Each onAttach overload wraps the context, initializes the manager, then injects, and
  * injection happens only once per instance. The Activity overload additionally fails if an
  * existing wrapper belongs to another activity. Subclasses provide the manager by overriding
- * createComponentManager, whose base body throws.
+ * createComponentManager, whose base body throws. They may also override isInjectionSupported to
+ * decline a host that cannot supply a component; the wrapping, initialization and injection are
+ * then skipped and the fragment behaves like a plain one.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 
    @Override
    public final ViewModelFactory V() {
+      if (!this.usesInjection()) {
+         return super.V();
+      }
+
       return FutureCallbacks.createPeerComponent(this, super.V());
    }
 
@@ -30,9 +36,7 @@
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
       Preconditions2.checkState(wrapper == null || ContextUnwrapper.unwrap(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initializeContextWrapper();
-      this.componentManager().initialize();
-      this.injectOnce();
+      this.setUpInjection();
    }
 
    protected ComponentManager createComponentManager() {
@@ -54,6 +58,18 @@
       return this.componentManager;
    }
 
+   protected boolean isInjectionSupported(Context host) {
+      // Override to return false for hosts that cannot supply a component. This can be asked more
+      // than once per host, so the answer must be cheap and steady. Decide from host only: np()
+      // asks this method itself, so calling it here would recurse.
+      return true;
+   }
+
+   protected final boolean wasInjected() {
+      // True from the moment injection starts, not from when it completes.
+      return this.injected;
+   }
+
    protected final void injectOnce() {
       // injected is set before generatedComponent() so reentry skips injection; the cast fails
       // unless the subclass implements InjectedFragmentAlt.
@@ -68,9 +84,7 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.initializeContextWrapper();
-      this.componentManager().initialize();
-      this.injectOnce();
+      this.setUpInjection();
    }
 
    @Override
@@ -82,6 +96,8 @@
    public Context np() {
       if (super.np() == null && !this.fragmentGetContextFixEnabled) {
          return null;
+      } else if (!this.usesInjection()) {
+         return super.np();
       } else {
          this.initializeContextWrapper();
          return this.contextWrapper;
@@ -97,4 +113,25 @@
       }
 
    }
+
+   private final boolean usesInjection() {
+      // Once the fragment is wrapped or injected it stays that way, whatever the subclass says.
+      if (this.injected || this.contextWrapper != null) {
+         return true;
+      }
+
+      // Without a host there is nothing to ask about, so the component is used.
+      Context host = super.np();
+      return host == null || this.isInjectionSupported(host);
+   }
+
+   private final void setUpInjection() {
+      // A declined host is not remembered, so a later attach to another host asks again.
+      if (this.usesInjection()) {
+         this.initializeContextWrapper();
+         this.componentManager().initialize();
+         this.injectOnce();
+      }
+
+   }
 }
